The shared application module covers only part of the system services the apps reach for: activity, notification, power, wifi and connectivity managers, plus assets. Anything that needs the alarm, audio, vibrator, telephony, location or input method service has to call getSystemService itself, with its own cast and its own choice of context. That risks holding an activity and spreads the same boilerplate around. The module should also bind these six services, from the application context and once per graph, so every app and presenter using it can simply inject them.

Today the module binds the Application, the ForApplication Context, default SharedPreferences and Resources. It also binds ActivityManager, NotificationManager, PowerManager, WifiManager, AssetManager and ConnectivityManager. Every system service provider takes the ForApplication Context, calls getSystemService with the matching Context constant and casts the result. Each is marked Singleton, so one graph hands out one instance. The class comment and the WifiManager comment stress the point of this design: the services come from the application context, so no injected manager keeps an activity alive.

The gap is the rest of the commonly used services. Any class that needs to schedule an alarm, read or change audio state, vibrate, ask for the phone type, query location providers or hide the soft keyboard cannot inject what it needs. Injecting an AudioManager today fails graph resolution, because no module offers a binding for that type. The class then goes back to calling getSystemService by hand, often on whatever context it has at hand. For fragments and presenters that is usually an activity. The module exists to avoid exactly that.

The module is shared widely. The phone application, the kiosk context, the storytelling presenter and its fragment all build their graphs with a new DefaultAndroidApplicationModule, passing an Application. The two generated adapters of ApplicationModule and KioskBaseModule list it in their includes. Adding the bindings here once makes them available to all of those graphs at the same time. Adding them to each app's own module would duplicate them and invite the inconsistency this module was written to prevent.

I add six providers: AlarmManager, AudioManager, Vibrator, TelephonyManager, LocationManager and InputMethodManager. Each follows the existing shape exactly: Provides, Singleton, no qualifier, ForApplication Context parameter, a cast of getSystemService with the matching constant (ALARM_SERVICE, AUDIO_SERVICE, VIBRATOR_SERVICE, TELEPHONY_SERVICE, LOCATION_SERVICE, INPUT_METHOD_SERVICE). Leaving them unqualified matches how ActivityManager and the others are bound, so injection sites stay uniform. The existing comment on ActivityManager explains why the casts are sound, and that reasoning applies unchanged to each new pair of constant and type.

I place the providers next to related ones rather than appending them all at the end. Alarm and audio go after the activity manager, vibrator and telephony after the power manager, location after wifi, and input method after connectivity at the end of the class. The imports need android.app.AlarmManager, android.location.LocationManager, android.media.AudioManager, android.os.Vibrator, android.telephony.TelephonyManager and android.view.inputmethod.InputMethodManager, kept in the file's alphabetical order. The class Javadoc currently speaks only of "the system services built from the application context". I extend it to list which managers the module binds, so a reader does not have to scan every method to find out.

There are other options. One is a single generic helper that takes a service name and a class and checks the type, which would also shorten the existing providers. But it changes five working methods that other code may already rely on, and it still needs one Provides method per type, because Dagger binds by return type. Another option is a second module holding only the new services. Every graph builder would then have to add it to its module list, and the kiosk and phone includes would need updating too. Extending this module avoids both and leaves every caller's constructor call untouched.

The choice of context matters most for InputMethodManager. Obtaining it from an activity is a well-known way to keep that activity reachable after it is destroyed. Binding it from the application context avoids the leak for every injection point, and I note that in a comment as the WifiManager provider already does. I do not add LayoutInflater or WindowManager. An inflater built on the application context would drop the activity theme, which would be a trap to offer under an unqualified binding. WindowManager has similar context-dependent behaviour. Those belong in an activity-scoped module, not here.

There are some edge cases. On devices without a radio, the telephony service is still returned; callers should check the phone type rather than assume a network, and I say so in a comment. Vibrator is likewise present on devices with no vibration hardware, where vibrate calls simply have no effect. None of the six services needs a permission just to be obtained. Permissions such as VIBRATE or the location permissions are checked when a method is called, so adding the bindings changes nothing for apps that never inject them. Because the module is declared with library = true, graphs that leave the new bindings unused still pass validation.

Two consequences reach beyond this class. First, if ApplicationModule, KioskBaseModule or a presenter module already provides one of these six types without an override flag, Dagger would reject the graph for a duplicate binding; that still has to be checked before merging. Second, the module adapters appear to be generated ahead of time. This module's adapter is probably generated the same way and must be regenerated so the new provider methods are registered. Otherwise Dagger would either not know about them or fall back to reflection.

Here is an example. A presenter declares an injected AudioManager field and its graph is built from the presenter's module list. Under the present lines the graph has no binding for AudioManager, so injection fails and the presenter must fetch the manager manually. Under the new lines, provideAudioManager receives the application returned by provideApplicationContext, calls getSystemService with AUDIO_SERVICE, and hands the same instance to every AudioManager injection point in that graph. A second example: a fragment injects InputMethodManager. Today it cannot. Afterwards it gets the application-context manager, and a later activity restart does not leave the old activity reachable through it.

All existing bindings keep their signatures, qualifiers and scopes. The constructor taking an Application is untouched, so every current call site builds the module exactly as before and receives the same Application, Context, preferences, resources and managers as today. Nothing about stored preferences or any persisted state changes. The only caller-visible difference is that six more types become injectable.

A test should build an ObjectGraph from this module with an application instance. It should check that each of the six new types resolves, and that two lookups of the same type return the identical instance, which pins down the Singleton scope. It should also check that each manager obtained through the graph is the one the application context returns for the matching service name. That would catch a mismatched constant and cast pair, the one mistake the existing cast comment warns about. A further check that a graph combining this module with ApplicationModule validates would catch duplicate bindings early.

@@ -8,16 +8,22 @@
 package com.raltalor.purple.android.commons;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
+import android.view.inputmethod.InputMethodManager;
 
 import javax.inject.Singleton;
 
@@ -27,7 +33,9 @@
 
 /**
  * Binds the application, as {@link ForApplication} its context, default preferences and
- * resources, and the system services built from the application context.
+ * resources, and the system services built from the application context: the activity, alarm,
+ * audio, notification, power, vibrator, telephony, wifi, location, connectivity and input method
+ * managers, plus the asset manager.
  */
 @Module(library = true)
 public class DefaultAndroidApplicationModule {
@@ -81,6 +89,18 @@
 
     @Provides
     @Singleton
+    public AlarmManager provideAlarmManager(@ForApplication final Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    public AudioManager provideAudioManager(@ForApplication final Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Provides
+    @Singleton
     public NotificationManager provideNotificationManager(@ForApplication final Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -93,10 +113,31 @@
 
     @Provides
     @Singleton
+    public Vibrator provideVibrator(@ForApplication final Context context) {
+        // Present even on devices without vibration hardware; vibrate calls then have no effect.
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    public TelephonyManager provideTelephonyManager(@ForApplication final Context context) {
+        // Also returned on devices without a radio; callers check the phone type before relying
+        // on its answers.
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    @Provides
+    @Singleton
     public WifiManager provideWifiManager(@ForApplication final Context context) {
         // Taken from the application context, like the other services, so the manager keeps no
         // activity alive.
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    public LocationManager provideLocationManager(@ForApplication final Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Provides
@@ -111,4 +152,12 @@
     public ConnectivityManager provideConnectivityManager(@ForApplication final Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    @Provides
+    @Singleton
+    public InputMethodManager provideInputMethodManager(@ForApplication final Context context) {
+        // Obtained from an activity this manager can keep that activity reachable; the
+        // application context avoids that for every injection point.
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
